The menu tests only cover the way to switch requests and jumps off. Nothing checks that jumps can be switched back on and then work again. Nothing checks that switching back on is saved as true. Nothing checks that a refused request stays quiet on the receiver's side, that one player's toggles leave other players' menus alone, or that the settings survive leaving and rejoining the server. These are the promises the two wool buttons make to players. Extend the tests so that the whole on/off round trip is pinned down.

Two tests touch the toggles today. The first is noJumpToAFriendWhoTurnedJumpsOff. Bob clicks slot 50, and then Alice opens her menu, clicks Bob's head at slot 0 and tries the jump at slot 4. The test asserts the refusal text "§cYou can't jump to this Friend!" and that no "teleported" line appears. The second is requestsAndJumpsAreToggledAndSaved. It flips slots 48 and 50 to the red WOOL:14 state and reads WantRequests and WantTeleport back as false from the data file. It checks that Alice's add is refused with "§cYou can't add this player!". Then it switches requests back on and sees Bob receive the request.

That leaves gaps, all in the same feature. Jumps are never switched back on, so a plugin that lets slot 50 turn jumps off but never on again would pass. Nothing reads the data file after a toggle goes back on, so the false-to-true write is untested. The refusal check only looks at Alice's message. A plugin that refused the sender but still delivered "has send you a friend-request" to Bob would pass. Nothing shows the toggles are per player. Nothing shows that the word "Saved" in the test's name holds across a rejoin.

I keep all of this as test cases built only from steps the file already uses. Those steps are the join, quit and rightclick commands, click N, the has, hasNot and said helpers, and data() with id(). The test class already proves that a toggle click prints the refreshed menu. In the toggles test, "Bob click 50" right after "Bob click 48" shows the slot 50 line, so Bob's menu stays open between toggle clicks. That lets me chain clicks without reopening it. Alice's side is different. After her refused jump I don't assume the friend menu is still open. I send "Alice rightclick" and "Alice click 0" again before "Alice click 4", as the test already does the first time.

In noJumpToAFriendWhoTurnedJumpsOff I continue after the existing refusal. Bob clicks 50 again, and the output must show "50: WOOL:5 \"§aJumps to you: on\"". Alice then redoes the jump. Now the output must contain "[Alice] teleported to world " and the two messages already asserted in aFriendsHeadLeadsToJumpRemoveAndBack. Those are "§aYou were teleportet to §3Bob§a!" for Alice and "§3Alice §ateleportet to you!" for Bob. I don't pin the coordinates. Here Bob stays in the main world, and the file only pins his location when he is in world_nether at 0.0 64.0 0.0. The world name and the two messages are enough. I also assert that the refusal text does not come back.

In requestsAndJumpsAreToggledAndSaved I keep every present check and tighten two spots. The refused add goes into a local string. The test then asserts Alice's refusal as before and also asserts, with hasNot, that "has send you" does not appear. That second check fails if Bob is told about a request he said he did not want. After the existing step where requests go back on, I read WantRequests and expect true. I also expect WantTeleport to still be false, because only slot 48 was clicked. That check catches a plugin that writes both values from one flag. Then Bob clicks 50. The menu must show the green slot 50 line, and WantTeleport must read true. The comment that says both toggles are written at once as booleans stays true. They are still booleans, and the new lines only add the true side.

The per-player case is a new short test placed after the jump test. Bob turns both toggles off. Alice then opens her own menu and must still see "48: WOOL:5 \"§aRequests: on\"" and "50: WOOL:5 \"§aJumps to you: on\"". A request from Bob to Alice must still reach her with "§3Bob §ahas send you a friend-request!". That message text is the one theBlockedMenuTakesAPlayerOffTheBlocklist asserts with the names swapped. If the plugin kept the settings globally instead of by UUID, this test would fail.

The rejoin case is another new test at the end. Bob turns both toggles off, quits and joins again. Then his menu must still show slot 48 as "§cRequests: off" and slot 50 as "§cJumps to you: off". Alice's add must still be refused with "§cYou can't add this player!". The file already uses "quit Carol" in the same run, and the data file holds the values under Friends.<uuid>, so a rejoin probably reads them back. This is the one case where I lean on behaviour the file does not already show. It is exactly what "saved" should mean for a player, so it belongs in the test.

Here is an example with today's lines. In the toggles test, after "Bob click 48" goes back on, the plugin could store WantRequests as false, or store nothing. The test would still pass, because it only watches the delivered request. With the new lines the same run must also give data().get("Friends." + id("Bob") + ".WantRequests") equal to true, while WantTeleport is still false. A second example: Bob clicks 50 twice and Alice jumps. Today no test ever reaches that state. With the new lines the output must contain Alice's "§aYou were teleportet to §3Bob§a!" and must not contain "can't jump".

I considered putting the jump round trip into the toggles test. I left it in noJumpToAFriendWhoTurnedJumpsOff because that test already has the friendship and Alice's path to slot 4. The toggles test stays about the menu and the file. I also considered checking the blocked counter at slot 53. That belongs to a different button and would dilute this change, so it stays out.

Edge cases are mostly about order. Every click must land on a menu that is really open. That is why Alice reopens hers, and why Bob opens his again with rightclick after the rejoin. The per-player test never befriends the two players, so Bob's request to Alice is a plain first request, as in the blocked-list test. Nothing in the existing assertions loosens. Every has and assertEquals now in the file stays as it is. The new checks only add conditions, and the production code is left alone.

@@ -50,6 +50,19 @@
 		String out = run("Bob rightclick", "Bob click 50", "Alice rightclick", "Alice click 0", "Alice click 4");
 		has(out, said("Alice", "§cYou can't jump to this Friend!"));
 		hasNot(out, "teleported");
+		// Turning jumps back on lets the same jump through again.
+		out = run("Bob click 50", "Alice rightclick", "Alice click 0", "Alice click 4");
+		has(out, "50: WOOL:5 \"§aJumps to you: on\"", "[Alice] teleported to world ", said("Alice", "§aYou were teleportet to §3Bob§a!"),
+				said("Bob", "§3Alice §ateleportet to you!"));
+		hasNot(out, "can't jump");
+	}
+
+	@Test
+	public void theTogglesBelongToOnePlayer() {
+		run("join Alice", "join Bob", "Bob rightclick", "Bob click 48", "Bob click 50");
+		// Bob's switches leave Alice's menu and her incoming requests untouched.
+		has(run("Alice rightclick"), "48: WOOL:5 \"§aRequests: on\"", "50: WOOL:5 \"§aJumps to you: on\"");
+		has(run("Bob /f add Alice"), said("Alice", "§3Bob §ahas send you a friend-request!"));
 	}
 
 	@Test
@@ -99,7 +112,23 @@
 		// Both toggles are written to the data file at once, as booleans.
 		assertEquals(false, data().get("Friends." + id("Bob") + ".WantRequests"));
 		assertEquals(false, data().get("Friends." + id("Bob") + ".WantTeleport"));
+		// A refused request reaches only the sender; Bob hears nothing of it.
+		String refused = run("Alice /f add Bob");
+		has(refused, said("Alice", "§cYou can't add this player!"));
+		hasNot(refused, "has send you");
+		has(run("Bob click 48", "Alice /f add Bob"), "48: WOOL:5 \"§aRequests: on\"", said("Bob", "§3Alice §ahas send you"));
+		assertEquals(true, data().get("Friends." + id("Bob") + ".WantRequests"));
+		// Jumps stay off until their own toggle is clicked.
+		assertEquals(false, data().get("Friends." + id("Bob") + ".WantTeleport"));
+		has(run("Bob click 50"), "50: WOOL:5 \"§aJumps to you: on\"");
+		assertEquals(true, data().get("Friends." + id("Bob") + ".WantTeleport"));
+	}
+
+	@Test
+	public void theTogglesAreKeptAcrossARejoin() {
+		run("join Alice", "join Bob", "Bob rightclick", "Bob click 48", "Bob click 50", "quit Bob", "join Bob");
+		// Both switches come back off after Bob rejoins, and requests are still refused.
+		has(run("Bob rightclick"), "48: WOOL:14 \"§cRequests: off\"", "50: WOOL:14 \"§cJumps to you: off\"");
 		has(run("Alice /f add Bob"), said("Alice", "§cYou can't add this player!"));
-		has(run("Bob click 48", "Alice /f add Bob"), "48: WOOL:5 \"§aRequests: on\"", said("Bob", "§3Alice §ahas send you"));
 	}
 }
